On the profile screen, the area and industry pickers open without regard to the values the user already has, so someone who wants to check or slightly adjust a setting must scroll to find it again. Both pickers should open on the current choice: the one just confirmed on this screen, or otherwise the one saved in the profile. With no identifiable current choice, they should open as they do today.

The click listeners for `btnArea` and `btnIndustry` do nothing but show their pickers; the industry one first checks that `jobPicker` is initialized. Neither listener passes a position, so the wheels probably start on the first entry, and after a scroll that was cancelled they may well stay where they were left. Either way, the position says nothing about the value the profile currently holds. The region list has two levels, which makes finding the same entry again especially tedious.

I want to set the position at the moment of the tap, just before `show()`. Setting it once when the profile arrives is the obvious alternative, but the profile and the industry list come from separate requests, so I would have to handle both arrival orders. A single early call would also go stale after the user confirms something else. At tap time I can read whatever is known then. The picker library already offers `setSelectOptions`, so I need no new state: `area` and `job` hold the confirmed picks, and `info` holds the loaded profile.

A confirmed pick must win over the saved profile, since it is the newer choice. For the region that means comparing `id` with `area` when `area` is not 0, and comparing `name` with the saved region's name otherwise. Names are weaker than ids, because two provinces could contain children with the same name. I therefore collect all matches and move the picker only when there is exactly one, because opening on the wrong province would be worse than not moving. For the industry, `job` is compared with `val` when it is non-empty, and otherwise the saved label is compared with `label`; the first match is used.

Suppose the saved region is the child at index 5 of the province at index 3, its name is unique, and nothing has been confirmed yet. Today the tap only calls `picker.show()`; afterwards `picker.setSelectOptions(3, 5)` runs first, so the picker opens on that region. If the user then confirms the child at index 0 of the province at index 1, `area` holds that child's id and the next tap selects 1 and 0, even though the saved profile still names the old region. If the saved name occurs under two provinces, there are two matches and the tap behaves as it does now.

The profile may not have loaded, or may have no region or industry. Both helpers check `::info.isInitialized` and fall back to null, which matches no entry, so the picker is left alone. The industry helper runs only inside the existing `jobPicker` check; `jobData` should be set by then, because the picker is built from it. Tests should pin down the saved value, a confirmed pick overriding it, a repeated region name, and a tap before the profile has loaded.

@@ -125,13 +125,17 @@
             }
 
             btnArea.setOnClickListener {
+                selectCurrentArea()
                 picker.show()
             }
 
             btnIndustry.setOnClickListener {
                 // jobPicker exists only after getJobs has returned, so taps made before that are
                 // ignored.
-                if (::jobPicker.isInitialized) jobPicker.show()
+                if (::jobPicker.isInitialized) {
+                    selectCurrentJob()
+                    jobPicker.show()
+                }
             }
 
             btnSubmit.setOnClickListener {
@@ -272,6 +276,33 @@
         jobPicker.setPicker(data)
     }
 
+    /**
+     * Moves the area picker to the region confirmed on this screen, or else to the saved one. The
+     * saved region is matched by name; an unknown or repeated name leaves the picker as it is.
+     */
+    private fun selectCurrentArea() {
+        val savedName = if (::info.isInitialized) info.region?.name else null
+        val matches = mutableListOf<Pair<Int, Int>>()
+        CityUtil.cities.forEachIndexed { i, ct ->
+            ct.children.forEachIndexed { j, c ->
+                val isCurrent = if (area != 0) c.id == area else c.name == savedName
+                if (isCurrent) matches.add(Pair(i, j))
+            }
+        }
+        matches.singleOrNull()?.let { (i, j) -> picker.setSelectOptions(i, j) }
+    }
+
+    /**
+     * Moves the industry picker to the entry confirmed on this screen, or else to the saved one.
+     */
+    private fun selectCurrentJob() {
+        val savedLabel = if (::info.isInitialized) info.industry?.label else null
+        val index = jobData.indexOfFirst {
+            if (job.isNotEmpty()) it.`val` == job else it.label == savedLabel
+        }
+        if (index >= 0) jobPicker.setSelectOptions(index)
+    }
+
     private fun checkPermission() {
         // Camera and storage are requested together; if either is denied, the popup offers the
         // app's system settings page.
